On the new-address form, the building list for the saved campus is loaded only once, when the screen opens. If that request fails, is still running, or the user taps before it returns, the building row just says "没有楼栋数据" and offers no way out. The only fix is to leave the form and come back, losing whatever was typed. Tapping the building row with nothing loaded should try again and open the picker once the buildings arrive. With no campus set at all, the tap should ask the user to choose a school instead.

Right now showBuildingPicker makes one decision: if buildingIdList is empty it toasts "没有楼栋数据", and otherwise it builds and shows the options picker. The lists are filled only inside initAddress. That runs once from onCreate, and again from onActivityResult when request 103 comes back with 1030. The comment above the empty check already lists three ways to reach the toast: a fetch that has not succeeded yet, a fetch that returned no buildings, and campusId of 0. The toast is the same in all three.

In practice a single failed request makes that toast permanent for the screen. initAddress's onError only shows "查询失败". A non-1 code only shows the server message. Nothing ever fetches again unless the campus changes. The user has already typed an address, a contact and a phone, and now has to back out to load the buildings. The same dead end happens if the user simply taps faster than the first request answers.

I want a tap on the building row with an empty list to fetch again, and to open the picker automatically when the data arrives. The cleanest way is a boolean field, pendingBuildingPicker, that records "a tap is waiting for data". showBuildingPicker sets it, shows the usual MProgressDialog with R.string.app_request, and calls initAddress. The callbacks already dismiss that dialog when it is showing, so the spinner needs no new cleanup.

I considered giving initAddress a parameter to say whether to open the picker. That would only carry the intent for one call. The field also lets onActivityResult cancel a waiting tap. I also considered retrying automatically in onError. But a silent retry loop against an unreachable server is worse than letting the user decide when to try again, and the tap is exactly that decision.

In onSuccess I read the flag into a local and clear it at once, before parsing. That way every outcome consumes it: a good response, a non-1 code that toasts msg, or a JSONException. Only the code == 1 branch acts on the local, after both lists are cleared and refilled. If the refilled list has entries, it calls showBuildingPicker. If it is still empty, it toasts "没有楼栋数据" directly instead of calling showBuildingPicker. Calling it would see the empty list and start another fetch, which would loop for a campus that really has no buildings. onError clears the flag too, so a failed retry leaves things as they are today: one "查询失败" toast and a row that can be tapped again.

The campusId == 0 case gets its own branch ahead of the empty check. Without a campus, initAddress does nothing, so starting a retry there would show a progress dialog that never closes. Instead the tap now toasts "请选择学校", the same text addAddress uses when the campus is missing. That message tells the user what is actually wrong, where "没有楼栋数据" did not. The comment above the check has to be rewritten, because it currently says all three empty cases end in the same toast.

onActivityResult, on a campus switch, clears the building text, sets buildingId to 0 and calls initAddress. I also reset pendingBuildingPicker there. A waiting tap belongs to the old campus, and the user did not ask to pop a picker for the new one. If an older request from the retry lands after the switch, its local copy of the flag is then false and it will not open anything.

One overlap remains. The user taps while the onCreate fetch is still running, so two requests are in flight. Whichever succeeds first consumes the flag and opens the picker. The second one just clears and refills the same lists for the same campus, which the existing clear-before-refill already handles. The progress dialog is modal while it shows, so repeated taps during the retry are unlikely to pile up requests.

Two examples. With campusId 5 and a first fetch that failed, a tap today shows "没有楼栋数据" and stays that way. With the change, the tap shows the spinner and posts campus_id "5" again. If the reply is code 1 with two entries, say ids 11 and 12, both lists get them and the picker opens. Choosing the second entry sets buildingId to 12, exactly as a normal pick would. With campusId 0, a tap today shows "没有楼栋数据"; afterwards it shows "请选择学校" and sends no request. Nothing changes in what addAddress posts, in the 1010 result, or in how a loaded list behaves when tapped.

A test should pin down the cases the new branches cover. An empty list with a campus set must start a fetch and open the picker on a code-1 reply with data. A code-1 reply with an empty array must give the toast and no second request. An error reply must clear the pending state, so a later successful fetch triggered by a campus switch does not open the picker. And a campus of 0 must give the school toast without any request.

@@ -64,6 +64,11 @@
      */
     private ArrayList<Integer> buildingIdList;
     private ArrayList<String> buildingNameList;
+    /**
+     * Set when the building row is tapped while no buildings are loaded. The next successful
+     * fetch then opens the picker by itself. Every fetch outcome clears it.
+     */
+    private boolean pendingBuildingPicker = false;
 
 
     @Override
@@ -114,6 +119,7 @@
                     if (MProgressDialog.isShowing()) {
                         MProgressDialog.dismissProgress();
                     }
+                    pendingBuildingPicker = false;
                     MToast.makeTextShort(UserAddressAddActivity.this, "查询失败");
                 }
 
@@ -122,6 +128,9 @@
                     if (MProgressDialog.isShowing()) {
                         MProgressDialog.dismissProgress();
                     }
+                    // Only a fetch started from a tap on the building row opens the picker.
+                    boolean openPicker = pendingBuildingPicker;
+                    pendingBuildingPicker = false;
                     try {
                         JSONObject object = new JSONObject(s);
                         int code = object.getInt("code");
@@ -139,6 +148,15 @@
                                     buildingNameList.add(object2.getString("address"));
                                 }
                             }
+                            if (openPicker) {
+                                // An empty result is reported here rather than through
+                                // showBuildingPicker, which would start yet another fetch.
+                                if (buildingIdList.size() == 0) {
+                                    MToast.makeTextShort(UserAddressAddActivity.this, "没有楼栋数据");
+                                } else {
+                                    showBuildingPicker();
+                                }
+                            }
                         } else {
                             MToast.makeTextShort(UserAddressAddActivity.this, msg);
                         }
@@ -151,10 +169,16 @@
     }
 
     private void showBuildingPicker() {
-        // The lists stay empty until a fetch succeeds with at least one building, or when campusId
-        // is 0. In that case a toast is shown instead of the picker.
-        if (buildingIdList.size() == 0) {
-            MToast.makeTextShort(this, "没有楼栋数据");
+        // The lists stay empty until a fetch succeeds with at least one building. Without a
+        // campus there is nothing to fetch, so the user is asked to choose a school. Otherwise an
+        // empty list (the first fetch failed, is still running or found nothing) is fetched again
+        // and the picker opens once the buildings arrive.
+        if (campusId == 0) {
+            MToast.makeTextShort(this, "请选择学校");
+        } else if (buildingIdList.size() == 0) {
+            pendingBuildingPicker = true;
+            MProgressDialog.showProgress(this, getString(R.string.app_request));
+            initAddress();
         } else {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -310,6 +334,8 @@
                 binding.school.setText(campus_name);
                 binding.building.setText("");
                 buildingId = 0;
+                // A tap still waiting on the old campus's buildings must not open the picker.
+                pendingBuildingPicker = false;
                 initAddress();
             }
         }
